When reading or writing a Patch fails on one of its two strings, the error that reaches the caller is whatever the format raised. Nothing in PatchSerializer adds whether url or rgb was at fault, or even that a Patch was involved. That makes bad product data slow to trace.

Serialization failures on a single element, in both directions, should say which element of Patch failed and whether it was being decoded or encoded. They should keep the original explanation and the original exception, and remain catchable as SerializationException. Successful reads and writes, and the unknown index failure, must not change.

The deserialize loop calls decodeNullableSerializableElement once for url at index 0 and once for rgb at index 1, and serialize calls encodeNullableSerializableElement for the same two indices. None of these calls has any handling around it, so a SerializationException raised inside one travels out exactly as the format built it. The serializer knows at that moment which element it is working on, but that knowledge is lost as the exception passes through.

This matters because a Patch is a small part of something bigger: ProductVariation keeps one in its patch field and includes it in its hash. A payload probably holds many variations, each with its own url and rgb. Some formats may put a path or position in their messages, but that depends on the format and on its version, and I don't want the clarity of a Patch failure to rest on it. Both elements are strings, so a complaint about an unexpected token fits either one equally well.

Take input where url is fine and rgb holds something the format refuses, with the format raising a SerializationException whose message is "unexpected token". Under the present lines, index 0 is read, seenMask becomes 1, index 1 is reached, and the caller receives just "unexpected token". With the new handling the caller receives "Cannot decode Patch element 'rgb': unexpected token", and the format's own exception is its cause. In the other direction, take a Patch whose url is null, written with defaults switched on to a format that rejects nulls with the message "null not supported". Today only that text comes out; afterwards it reads "Cannot encode Patch element 'url': null not supported".

I catch SerializationException and nothing wider. It is the library's own signal that the data or the format is the problem, which is the case where naming the element helps. An I/O failure or a programming error such as a ClassCastException is not about the content of url or rgb, and dressing it up as a serialization problem would mislead. Those keep passing through as they do now.

One try around the whole loop would be shorter, but it would also take in decodeElementIndex, where no element has been settled yet, and the UnknownFieldException thrown for an index other than 0 or 1. That exception already carries its index, and its type should stay as it is. So I guard each element call separately and leave the unknown index branch outside. The seenMask updates sit after the guarded calls, so a bit is still set only once its value has been read.

The wording belongs in one private helper, since four call sites would otherwise each assemble the same sentence. It takes the action, the index and the cause, and asks the descriptor for the element name. The descriptor is where "url" and "rgb" are registered, so the message cannot drift from the serialized names. A SerializationException may have no message at all, so the helper appends the detail only when there is one; otherwise the text stops after the element name instead of ending in the word null.

There is one difference callers can notice beyond the text. If a format throws a subclass of SerializationException from an element call, what arrives is now a plain SerializationException with the subclass instance as its cause. Code that catches SerializationException keeps working; code that catches a narrower type around a Patch would have to look at the cause. I think that is acceptable, but it is worth checking whether anything handles a narrower type.

Tests should use a stub decoder and encoder that fail on a chosen index. For each of the four combinations I would pin the element name, the verb and the preserved message, and check that getCause returns the very instance the stub threw. A further case should use a cause without a message, and another an index of 2, which must still give UnknownFieldException unwrapped. A round trip with one null string confirms that the normal path still gives back an equal Patch.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -114,6 +115,20 @@
             pluginGeneratedSerialDescriptor.addElement("url", true);
             pluginGeneratedSerialDescriptor.addElement("rgb", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Builds the exception for an element that could not be read or written; the format's own
+         * exception is kept as the cause. Example: action "decode" and index 1 give
+         * "Cannot decode Patch element 'rgb': " followed by the message of the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = "Cannot " + action + " Patch element '" + descriptor.getElementName(index) + "'";
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
         }
 
         /**
@@ -136,10 +151,18 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    url = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, url);
+                    try {
+                        url = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, url);
+                    } catch (SerializationException cause) {
+                        throw elementFailure("decode", 0, cause);
+                    }
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    rgb = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, rgb);
+                    try {
+                        rgb = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, rgb);
+                    } catch (SerializationException cause) {
+                        throw elementFailure("decode", 1, cause);
+                    }
                     seenMask |= 2;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -163,10 +186,18 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             PatchCompanion patchCompanion = Patch.Companion;
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || patch.url != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, patch.url);
+                try {
+                    beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, patch.url);
+                } catch (SerializationException cause) {
+                    throw elementFailure("encode", 0, cause);
+                }
             }
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || patch.rgb != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, patch.rgb);
+                try {
+                    beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, patch.rgb);
+                } catch (SerializationException cause) {
+                    throw elementFailure("encode", 1, cause);
+                }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
